The record detail screen breaks on bad input. Opening it without a record in the Intent crashes it. A record whose id is blank still triggers a request for a page address that cannot exist. When the page fetch or parse fails, the screen is left empty with no explanation. The screen should instead tell the user that the record cannot be shown or that loading failed.

Today onCreate calls intent.getExtras().get("SmgzPojo") and casts the result straight to Smgz. If the activity is started without extras, getExtras() returns null and the call throws a NullPointerException. If the extra is missing, the result is a null pojo and pojo.getId() then fails; if it has the wrong type, the cast throws a ClassCastException before pojo.getId() is reached. Even with a proper record, an id that is null or blank is still handed to MyTask. getHtmlText builds its address by placing the id between the fixed prefix and ".html". A blank id therefore requests the bare prefix plus ".html", which cannot be a real record page, and the string "null" would end up in the address in the null case.

The other gap sits at the end of loading. getHtmlText returns null whenever anything goes wrong, including the case its own comment names, where no div matches and divs.get(0) throws. onPostExecute then calls textView.setText(text) with that null, which probably leaves the view blank once the progress dialog closes. The user cannot tell a failed load from an empty record.

I want both checks at the edges of the screen's job, not inside getHtmlText. The fetch code already turns every failure into null, and that contract is documented as "出错时为null". Turning that null into a visible message in onPostExecute keeps getHtmlText as it is. On the input side, I read the extras defensively: null extras or a non-Smgz value leads to the same outcome. I check the id for null or trimmed emptiness before any task starts. In those cases the screen shows "无法显示该条市民关注" and returns early. No MyTask runs, so no progress dialog is ever shown and nothing is left to dismiss. I do not finish() the activity. Showing the text keeps the behaviour simple and is easy to check in a Robolectric test. The success path is unchanged: a valid record with a non-blank id is read exactly as before, and a successful fetch sets the same text.

Two examples. First, an Intent with no extras. Today this is a NullPointerException in onCreate. After the change the TextView shows "无法显示该条市民关注" and no request is made. Second, a valid record whose page has no div[align=left]. Today getHtmlText returns null, and the view ends up empty after the dialog closes. After the change onPostExecute sees null and shows "数据加载失败". A record with id "  " currently causes a request to the prefix followed by ".html". It now stops at the id check.

The old comments about the missing extra failing here and about a failed fetch passing null become wrong or incomplete, so I reword them. Tests should pin down three things. Starting the activity with an Intent lacking "SmgzPojo" no longer throws and shows the "cannot show" text. A record with an empty id never starts the task. A null text from the background step results in the "数据加载失败" message rather than an empty view. The existing test probably supplies a proper record and should keep passing unchanged.

@@ -39,10 +39,20 @@
 
 		// 获取Intent的Extra
 		Intent intent = getIntent();
-		// Reads the SmgzPojo extra that ListViewActivity puts in; starting this activity without
-		// it fails here.
-		pojo = (Smgz) intent.getExtras().get("SmgzPojo");
+		// Reads the SmgzPojo extra that ListViewActivity puts in; without a record, or with a
+		// record whose id is empty, a message is shown and nothing is fetched.
+		Bundle extras = intent.getExtras();
+		Object extra = extras == null ? null : extras.get("SmgzPojo");
+		if (!(extra instanceof Smgz)) {
+			textView.setText("无法显示该条市民关注");
+			return;
+		}
+		pojo = (Smgz) extra;
 		id = pojo.getId();
+		if (id == null || id.trim().length() == 0) {
+			textView.setText("无法显示该条市民关注");
+			return;
+		}
 
 		// 在UI线程上启动异步任务
 		runOnUiThread(new Runnable() {
@@ -105,8 +115,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A failed fetch passes null here.
-			textView.setText(text);
+			// A failed fetch passes null here; show a message instead of an empty view.
+			if (text == null) {
+				textView.setText("数据加载失败");
+			} else {
+				textView.setText(text);
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
